SocialAuthCommand is hard to read and awkward to extend. executeAsync works out which provider the web page asked for, reports the start, opens the screen and answers the page, all in one body. The provider codes sit in a mutable HashMap that is filled at class initialisation, where a code entered twice silently replaces the first. Please restructure the command so that choosing the provider and starting social auth are clearly separate, and the set of codes is fixed. The page must notice nothing: same codes, same error, same reports, same navigation and same order.

Today executeAsync begins with a chain of two let calls. It reads "provider" through optNonEmptyString, looks the code up in socialConfigurations, and passes the result to SocialConfiguration.create. The inner parameter is called `it` at both steps, but it means a code in the first lambda and an AuthSocialProvider in the second. After the null check come two reporter calls, the router call and the OK answer. Nothing here is wrong in behaviour, but the method mixes interpreting the request with acting on it, and the reader has to untangle the chain before reaching the actual sequence.

The table has its own weakness. socialConfigurations is declared as a HashMap, so any code in this class could put or remove entries, and the change would affect every later command in the process. The name is also misleading, because the values are AuthSocialProvider constants and not configurations. Finally, if someone adds a provider and reuses an existing code, put overwrites the earlier entry without any sign. These codes are a fixed vocabulary shared with the web page, so they should read as one.

I replace the table with findProvider, a private function in the companion object whose body is a `when` over the code. An immutable mapOf would solve the mutability, but it would still let a later duplicate win silently, whereas the compiler can warn about a duplicate label in a `when`. A nested enum carrying code and provider would also work, but it adds a second set of names beside AuthSocialProvider for no gain. The `else -> null` branch makes the unsupported case explicit in the place where the codes are listed.

Two private methods take over the rest. requestedConfiguration reads the argument, asks findProvider and creates the configuration, returning null as soon as a step yields nothing; the local names `code` and `provider` say what each value is. openSocialAuth holds both reports and the showSocialAuth call, because these three belong together: either all of them run or, for an unsupported provider, none does. executeAsync then reads as resolve, reject or open, and answer. I leave the null check and onError in executeAsync, along with sendOkStatus, so everything the page hears is still sent from one method.

Take the input "gg". At present the map gives SOCIAL_GOOGLE, a configuration is created, the two reports go out, the screen is requested and OK is sent. With the new code findProvider("gg") gives the same constant and the same calls follow in the same order. For "yt" the map lookup gives null, so the page gets UnsupportedProviderError and nothing is reported; the new `when` falls to its `else` branch and the outcome is identical. "VK" also stays unsupported, since a `when` on a String compares with equals, just as the HashMap lookup does. I deliberately do not loosen the matching, because that would change what the page can observe.

The order inside openSocialAuth needs care. reportSocialAuthStarted must stay ahead of reportScreenSuccess, and both must stay ahead of the router call, which keeps its four named arguments unchanged. The comment explaining that OK means navigation has started, and not that sign-in is done, still holds, and it now stands above the openSocialAuth call. The remark about case sensitivity moves to findProvider, where the comparison happens. WebAmCommandFactory constructs the command with four positional arguments, and the constructor is untouched, so that call keeps compiling.

A test should run all seven codes and check which provider each one leads to, since a slip while rewriting the table is the most likely mistake. It should also cover a missing provider, an empty one, "yt" and "VK", expecting UnsupportedProviderError and no call on the reporter or the router. One supported code should additionally pin the sequence of the two reports, the navigation and then the OK answer.

@@ -26,41 +26,46 @@
     override val method: JsMethod = JsMethod.SocialAuthMethod
 
     override fun executeAsync() {
-        // A missing or empty provider, or a code absent from the map, leaves configuration null.
-        // For example, "gg" resolves to Google, while "yt" yields null.
-        val configuration = args.optNonEmptyString("provider")
-                ?.let {
-                    socialConfigurations[it]
-                }?.let {
-                    SocialConfiguration.create(it)
-                }
+        val configuration = requestedConfiguration()
         if (configuration == null) {
             // Returning here skips both reports and the navigation, so the page receives only the
             // error.
             resultHandler.onError(ErrorCode2.UnsupportedProviderError)
             return
         }
-        statefulReporter.reportSocialAuthStarted(configuration)
-        statefulReporter.reportScreenSuccess(AuthMethodStatus.social)
         // OK is sent only after the social auth screen has been requested. The page hears success
         // once navigation has started, not when sign-in is done.
-        router.showSocialAuth(prependToBackStack = true, configuration = configuration, reportAuthModalShow = true, preselectedMasterAccount = null)
+        openSocialAuth(configuration)
         resultHandler.sendOkStatus()
     }
 
-    /**
-     * Lookups are exact and case-sensitive, so "VK" matches no provider.
-     */
+    // Null when the provider is missing or empty, or when its code is unknown.
+    private fun requestedConfiguration(): SocialConfiguration? {
+        val code = args.optNonEmptyString("provider") ?: return null
+        val provider = findProvider(code) ?: return null
+        return SocialConfiguration.create(provider)
+    }
+
+    private fun openSocialAuth(configuration: SocialConfiguration) {
+        statefulReporter.reportSocialAuthStarted(configuration)
+        statefulReporter.reportScreenSuccess(AuthMethodStatus.social)
+        router.showSocialAuth(prependToBackStack = true, configuration = configuration, reportAuthModalShow = true, preselectedMasterAccount = null)
+    }
+
     companion object {
-        // Provider codes sent by the web page, mapped to social providers
-        private val socialConfigurations = HashMap<String, AuthSocialProvider>().apply {
-            put("mr", AuthSocialProvider.SOCIAL_MAILRU)
-            put("ok", AuthSocialProvider.SOCIAL_ODNOKLASSNIKI)
-            put("vk", AuthSocialProvider.SOCIAL_VKONTAKTE)
-            put("gg", AuthSocialProvider.SOCIAL_GOOGLE)
-            put("tw", AuthSocialProvider.SOCIAL_TWITTER)
-            put("fb", AuthSocialProvider.SOCIAL_FACEBOOK)
-            put("esia", AuthSocialProvider.SOCIAL_ESIA)
+        /**
+         * Maps a provider code sent by the web page to its social provider. The match is exact and
+         * case-sensitive: "gg" gives Google, while "yt" and "VK" give null.
+         */
+        private fun findProvider(code: String): AuthSocialProvider? = when (code) {
+            "mr" -> AuthSocialProvider.SOCIAL_MAILRU
+            "ok" -> AuthSocialProvider.SOCIAL_ODNOKLASSNIKI
+            "vk" -> AuthSocialProvider.SOCIAL_VKONTAKTE
+            "gg" -> AuthSocialProvider.SOCIAL_GOOGLE
+            "tw" -> AuthSocialProvider.SOCIAL_TWITTER
+            "fb" -> AuthSocialProvider.SOCIAL_FACEBOOK
+            "esia" -> AuthSocialProvider.SOCIAL_ESIA
+            else -> null
         }
     }
 }
